The wind-speed label and the speed conversion disagree about an unknown speed-unit setting. If the stored unit is anything other than 1 to 4, for example an unset or out-of-date preference, the label quietly shows knots, but converting a grid value with that same setting throws and takes the pressure and wave grids down with it. Both should treat such a setting the same way, as knots, so the numbers match the unit text beside them and nothing crashes. Known units must convert and label exactly as they do now.

Two helpers read the same speed-unit number. buildWindSpeedLabel starts suffixPart as the knots string and then switches on 1 to 4, so any other value never matches a case and the label ends up reading knots. convertSpeed switches over the same four numbers, but its default branch throws IllegalArgumentException with "Unsupported unit: " and the value. The javadoc on convertSpeed says this outright: unlike the label, any other unit throws.

That split matters because of where the values come from. The pressure and wave grid adapters call convertSpeed with UserSettings.getInstance(context).getSpeedUnit() straight from the settings, and round the result for display. The same setting feeds buildWindSpeedLabel in the dialog and the wave fragment. If the preference holds a number outside 1 to 4, which is probably possible for a fresh install, a restored backup or a setting written by an older build, the header label renders happily as knots while every bound grid row throws. The user sees a crash instead of a table, and the one piece of the screen that survives claims a unit the numbers never got a chance to use.

The file's header comment already names the fragility: the two switches must stay in step if a unit is added. Today nothing enforces that; they are two hand-kept lists with two different ideas of what happens outside them. What I want is one place that decides which settings are understood and what an unknown one means, and have both methods go through it.

So I am giving the class four private constants for the units, SPEED_UNIT_MPH, SPEED_UNIT_KNOTS, SPEED_UNIT_KMH and SPEED_UNIT_NMIH with the values 1 to 4, and a private resolveSpeedUnit that returns its argument when it is one of those and SPEED_UNIT_KNOTS otherwise. buildWindSpeedLabel resolves the setting before it switches, and convertSpeed resolves its units argument before it switches. Both switches use the constants as case labels, so the numbers appear only once.

Choosing knots as the fallback is not arbitrary. The label has always shown knots for an unknown unit, and convertSpeed treats its input as knots, since unit 2 returns the value unchanged. Mapping an unknown unit to knots therefore keeps the label exactly as it renders today and makes the conversion return the raw value, which is what the knots text beside it promises. Falling back to mph or km/h would silently change the label for everyone with a stale setting, and keeping the throw and asking callers to catch it would push the same decision into every adapter, which is exactly the duplication the header warns against.

I considered simply replacing the throw in convertSpeed with result = speed and leaving the label alone. That would fix the crash, but it would leave two separate statements of "unknown means knots" that could drift the next time a unit is added. With the resolver, adding a unit means adding a constant, accepting it in resolveSpeedUnit and handling it in both switches, and the header comment says exactly that.

I keep the default branch in convertSpeed, still throwing IllegalArgumentException with the same message built from the original units value. After resolution it cannot be reached by any caller input; it only fires if someone teaches resolveSpeedUnit a new unit and forgets the conversion. A comment on it says so. That turns the in-step rule into something that fails loudly during development instead of silently converting with the wrong factor. The label switch needs no such branch, because its knots initialisation already covers anything it does not list.

Known units behave as before. convertSpeed(10, 1) still multiplies by 1.151 and gives 11.51, convertSpeed(10, 3) still gives 18.52, and units 2 and 4 still return 10. The typhoon fragment's calls with literal 1 and 3 are untouched. The label for units 1 to 4 still picks mph, knots, kmh_unit and nmih_unit, and colorSpanPosition and both spans are computed from the same appends in the same order.

For unknown units the difference is the point of the change. Today convertSpeed(10, 0) throws "Unsupported unit: 0"; afterwards it returns 10. convertSpeed(10, 7) likewise goes from throwing to returning 10, and a grid adapter that rounds it shows 10 next to a label that says knots. buildWindSpeedLabel with a setting of 0 or 7 produces knots both now and afterwards, so the only caller-visible change is that the conversion no longer fails. Negative settings fall through to knots the same way, since resolveSpeedUnit only accepts the four exact values.

I am deliberately not touching the speed values themselves. A NaN or negative wind speed is a separate question about the forecast data, and convertSpeed already passes it through arithmetically; guarding it here would change results for the grids in ways this task does not ask for. The screen-size helpers and formatSpeedSuffix are unrelated to the unit setting and stay as they are.

The comments need to follow. The file header now says both methods pass the setting through resolveSpeedUnit, so an unknown setting means knots in each, and that a new unit belongs in the resolver and in both switches. The javadoc on buildWindSpeedLabel explains that the fallback comes from the resolver and matches what convertSpeed uses. The javadoc on convertSpeed loses the sentence saying any other unit throws, which would become false, and instead says an unknown unit is read as knots and returns the value unchanged, with the 10 in, 10 out example for units 0 and 7.

A test should pin down both halves. For convertSpeed: 10 with units 1, 2, 3 and 4 gives 11.51, 10, 18.52 and 10, and 10 with 0, 5, -1 and Integer.MAX_VALUE gives 10 without throwing. For buildWindSpeedLabel, with the setting stubbed to 0, the text after the space must begin with the knots string and the white span must still start right after that space, exactly as it does for unit 2. A last check that the label's unit text and the conversion's factor agree for every setting from -1 to 6 is what actually guards the in-step rule.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for showing wind speed and judging screen size. buildWindSpeedLabel builds a
  * two-colour label whose unit text follows the user's speed-unit setting, and convertSpeed scales
- * a value into the same numbered units, so the two switches must stay in step if a unit is added.
- * isCompactScreen measures the display in dp, and formatSpeedSuffix renders a point's Beaufort
- * index for appending after a speed.
+ * a value into the same numbered units. Both first pass the setting through resolveSpeedUnit, so
+ * an unknown setting means knots in each of them; if a unit is added, it has to be accepted there
+ * and handled in both switches. isCompactScreen measures the display in dp, and formatSpeedSuffix
+ * renders a point's Beaufort index for appending after a speed.
  */
 package com.belvaren.marlinweather;
 
@@ -25,17 +26,40 @@
 
 public class CoordinateFormatter {
 
+    private static final int SPEED_UNIT_MPH = 1;
+    private static final int SPEED_UNIT_KNOTS = 2;
+    private static final int SPEED_UNIT_KMH = 3;
+    private static final int SPEED_UNIT_NMIH = 4;
+
+    /**
+     * Maps a speed-unit setting onto one of the units both switches below understand. A value
+     * other than 1, 2, 3 or 4, such as an unset or out-of-date preference, is treated as knots,
+     * which is what the label has always shown for it and what convertSpeed takes its input as.
+     */
+    private static int resolveSpeedUnit(int units) {
+        switch(units){
+            case SPEED_UNIT_MPH:
+            case SPEED_UNIT_KNOTS:
+            case SPEED_UNIT_KMH:
+            case SPEED_UNIT_NMIH:
+                return units;
+            default:
+                return SPEED_UNIT_KNOTS;
+        }
+    }
+
 
 
     /**
      * The leading label text is coloured with marlin_text_blue. Everything after the single
      * separating space (unit, space, Beaufort text) is coloured white, starting at
-     * colorSpanPosition. Any unit setting other than 1, 3 or 4 keeps the knots text, so this
+     * colorSpanPosition. The unit setting goes through resolveSpeedUnit first, so any setting
+     * other than 1, 3 or 4 shows the knots text, the same unit convertSpeed uses for it, and this
      * method never fails on an unknown unit.
      */
     public static SpannableStringBuilder buildWindSpeedLabel(Context context) {
 
-        int units = UserSettings.getInstance(context).getSpeedUnit();
+        int units = resolveSpeedUnit(UserSettings.getInstance(context).getSpeedUnit());
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
 
@@ -52,16 +76,16 @@
 
         String suffixPart = context.getString(R.string.knots);
         switch(units){
-            case 1:
+            case SPEED_UNIT_MPH:
                 suffixPart = context.getString(R.string.mph);
                 break;
-            case 2:
+            case SPEED_UNIT_KNOTS:
                 suffixPart = context.getString(R.string.knots);
                 break;
-            case 3:
+            case SPEED_UNIT_KMH:
                 suffixPart = context.getString(R.string.kmh_unit);
                 break;
-            case 4:
+            case SPEED_UNIT_NMIH:
                 suffixPart = context.getString(R.string.nmih_unit);
                 break;
         }
@@ -79,25 +103,31 @@
      * The input is taken as knots, since unit 2, which buildWindSpeedLabel labels as knots,
      * returns it unchanged. Units 1 and 3 use the knot factors for mph and km/h; for example, 10
      * becomes 11.51 with unit 1 and 18.52 with unit 3. Unit 4 also returns the value unchanged.
-     * Unlike the label, any other unit throws.
+     * Like the label, any other unit, such as an unset or out-of-date setting, is read as knots
+     * through resolveSpeedUnit and returns the value unchanged; for example, 10 with unit 0 or
+     * unit 7 gives 10 instead of failing.
      */
     public static double convertSpeed(double speed, int units) {
 
         double result = speed;
 
-        switch(units){
-            case 1:
+        // An unknown setting is read as knots here, just as the label shows it.
+        int resolvedUnits = resolveSpeedUnit(units);
+
+        switch(resolvedUnits){
+            case SPEED_UNIT_MPH:
                 result *= 1.151;
                 break;
-            case 2:
+            case SPEED_UNIT_KNOTS:
                 result = speed;
                 break;
-            case 3:
+            case SPEED_UNIT_KMH:
                 result = speed * 1.852;
                 break;
-            case 4:
+            case SPEED_UNIT_NMIH:
                 result = speed;
                 break;
+            // Reached only if resolveSpeedUnit accepts a unit that this switch does not convert.
             default: throw new IllegalArgumentException("Unsupported unit: " + units);
         }
 
